On the metro switch, every page boundary in collected CLI output leaves an empty line behind. The pager removal rule deletes only the pager text itself: the dots, the line/quit/page hint and the closing dots. The line break that sat around the pager stays in place. Backups and discovery output therefore gain a spurious blank line at each page break. That makes them differ from what the device actually prints and adds noise when backups are compared. The pager line should disappear completely. Text that shares a line with the pager must not be merged into the following line.

Today the remover is built with the expression `\.++.+?line.+?quit.+?page.+?\.++` and an empty replacement. The build comment says so directly: it removes no newline, so the line that held the pager stays in the output. Because the unpossessive parts use `.`, which does not cross line breaks, a match never reaches beyond the pager's own line. Whatever line breaks surround the pager are left untouched. When the pager sits on a line of its own, removing the text between those breaks leaves two breaks next to each other, which is an empty line.

Consider the output "a\n....Enter next line, Q quit, Space next page ....\nb". Under the present rule the match covers exactly the dotted segment, and the result is "a\n\nb". That is one more line than the device meant to show. The backup and discovery drivers for this family take their specification from getInstance, so both probably receive that extra line for every page of a long listing.

The fix is to let the match also take one line break, so that the whole pager line goes. I have to pick which break. Taking the break after the pager looks natural, but it has a bad case. If the pager ever follows other text on the same line, for example "data....pager....\nmore", eating the trailing break gives "datamore" and glues two real lines together. That corrupts a backup, which is worse than an empty line. Taking the break before the pager avoids this. In the normal case "a\n[pager]\nb" the preceding "\n" and the pager go, leaving "a\nb". In the mid-line case "data[pager]\nmore" there is no break directly in front of the dots, so only the pager goes and the result is "data\nmore". Neither case merges lines.

I make the break optional and accept both LF and CR LF through `(?:\r?\n)?`. The optional group is greedy, so when the character before the dots is a line break the engine takes it. When it is anything else, the attempt at that position fails on the dot check, and the scan moves on to start the match at the dots as before. A lone CR is not treated as a line break here. That keeps the rule narrow, and I have no sign that this CLI emits one. With CR LF, "a\r\n[pager]\r\nb" becomes "a\r\nb", which keeps the file's line endings consistent.

I pull the expression out into a private constant assembled from commented fragments: the optional break, the leading dots, the keyword text and the trailing dots. The rule is now subtle enough that a single opaque literal inside the builder chain would invite someone to "simplify" the break away again. The concatenation consists only of literals, so it is still a compile-time constant. I still declare it above the field that the static block assigns, so its place in class initialization never needs to be argued about. The replacement stays the empty string, and nothing else in the builder chain moves. The enable and configure commands, the prompts and the CliPagingUsed setting all stay as they are.

Two comments become false and must change. The build comment claims no newline is removed. The class header only speaks of "its removal rule" and should now say that the rule takes the preceding break. The header should also drop any hint that a page boundary leaves a line behind. I drop the remark about other specifications, since the comment no longer needs to compare itself with them.

Some edge cases remain. If the pager is the very first thing in the collected text, nothing precedes it, so "[pager]\nb" still yields "\nb" exactly as today. That is a single leading break, not a regression. If the pager is the last thing and no break follows, "a\n[pager]" becomes "a", which is clean. Several pagers in one output are each handled independently, because every match consumes at most one break of its own.

A test for this specification's remover should cover these inputs. First, a pager on its own line between LF-terminated lines, with no empty line expected. Second, the same input with CR LF endings. Third, a pager preceded by text on the same line, expecting that text to stay on its line. Fourth, a pager at the very start of the output. Fifth, an output with two pagers.

@@ -1,7 +1,9 @@
 /*
  * Describes the metro switch CLI: generic prompts, a generic enable command, a terminal-style
- * configure command, and a line/quit/page pager with its removal rule. It is built once when the
- * class is initialized and returned by getInstance.
+ * configure command, and a line/quit/page pager with its removal rule. The removal rule takes the
+ * pager together with the line break in front of it, so a page boundary leaves no empty line in
+ * the collected output. It is built once when the class is initialized and returned by
+ * getInstance.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
@@ -22,6 +24,24 @@
 public final class ZyxelMetroSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches the pager: an optional line break (CR LF or LF) in front of it, a run of dots, text
+     * containing 'line', 'quit' and 'page' in that order, and another run of dots. The pager
+     * usually sits on a line of its own, so taking the preceding line break drops that whole line
+     * instead of leaving it empty. When the pager follows other text on the same line, there is no
+     * line break in front of it and only the pager itself goes. The break after the pager is kept,
+     * so the text that follows never joins the line before.
+     */
+    private static final String PAGINATION_REGEX =
+            // optional line break that ends the previous line
+            "(?:\\r?\\n)?"
+            // leading run of dots
+            + "\\.++"
+            // pager text with its keywords in order
+            + ".+?line.+?quit.+?page.+?"
+            // trailing run of dots
+            + "\\.++";
+
+    /**
      * Assigned in the static block, so it is ready before the drivers call getInstance.
      */
     private static final DeviceFamilySpecification instance;
@@ -34,9 +54,9 @@
      * Private, so the only build happens during class initialization.
      */
     private DeviceFamilySpecification build() {
-        // The remover deletes a run of dots, then text containing 'line', 'quit' and 'page' in
-        // that order, then another run of dots. Unlike the other specifications, it removes no
-        // newline, so the line that held the pager stays in the output.
+        // The remover deletes the pager described by PAGINATION_REGEX together with the line
+        // break before it, so the line that held the pager disappears from the output instead of
+        // staying behind as an empty line.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ZYXEL_METRO_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -54,7 +74,7 @@
                 .pagination(CommonPagination.LINE_QUIT_PAGE)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("\\.++.+?line.+?quit.+?page.+?\\.++").replaceWith("")
+                                .paginationRegex(PAGINATION_REGEX).replaceWith("")
                                 .build())
                 .build();
     }
